When a test driven through the headless emulator fails, the failure says almost nothing about where the run got to. "event thread stuck", a bare expected/was of two object identities, or "failed screen" gives no hint which tap or paint led there, what was on screen, or what the game counters held. Two helpers also let a broken run go on unnoticed. Catching a coin never checks that a coin was caught. Waiting for the score form can return null when no form was ever made. Every harness failure should report the displayable shown, the game's counters and the latest steps taken, and both silent cases should fail.

The harness drives the MIDlet through a short set of test-thread entry points. `tap`, `release`, `steer` and `paint` each hand a task to `act`, which runs it on the event thread through `callSerially` and waits on a latch. The waiting helpers, `waitFor`, `waitForEnd` and `waitForSubmitForm`, poll from the test thread and then assert. Tests string these calls together, often through `toMainMenu` and `startLevelOne`, which are themselves a chain of taps and paints. When one step in such a chain ends on an unexpected screen, the failure only shows up several calls later.

At that point the messages are thin. `act` fails with the fixed text "event thread stuck". If the task throws, `act` wraps the throwable in a `RuntimeException`, so the message is just the cause's own text. That is how `tap` reports finding something other than a canvas: it uses `assertSame(midlet.gameCanvas, shown)`, which prints two identity strings. `waitFor` does the same with `assertSame(expected, midlet.display.getCurrent())`. `runOutOfTime` asserts with the message "failed screen". None of these say which taps and paints came before, which of the known displayables was shown, or what `CoinDozerCanvas.gameState`, `score` and `stonesACollected` held. The counters alone would often explain the failure, for example a level that was already won or a gameState that never left 0.

Two helpers are weaker than their comments suggest. `catchCoin` steers for at most 400 frames until `stonesACollected` changes, but `steer` states that done is not asserted. If the truck never gets under the coin, `catchCoin` returns normally, and a test that then expects a win or a submit form fails somewhere unrelated. `waitForSubmitForm` paints up to 100 times while `midlet.scoreSubmitForm` is null and then calls `waitFor(midlet.scoreSubmitForm)`. If no form was ever created, that becomes `waitFor(null)`. If nothing is shown at that moment, `getCurrent() != null` is false, the loop ends at once, `assertSame(null, null)` passes, and the method returns null as if it had worked. If the menu canvas is shown instead, the test fails with an "expected same:<null>" message that hides the real cause: no form was made.

My plan is to give the harness a short memory of what it did and to have every failure it raises include that memory. A static list `steps` holds one line per action, and a parallel list `repeats` counts how often that exact line ran in a row. `start` clears both before it launches the emulator, so each test's record begins with its own launch. `tap`, `release`, `steer` and `paint` each record a line before they call `act`, naming the action, its coordinates or counts, and the displayable shown at that moment. The line is written before the task runs, so the step that blows up on the event thread is already in the record when the failure is built.

Counting repeats instead of appending each one matters because of `waitForSubmitForm`. It can call `paint(1)` a hundred times, and `toMainMenu` paints the same canvas again and again. A run that never sees its form would list "paint 1 on menu canvas x100" as one entry rather than push every earlier step out of view. The report shows only the last `REPORTED_STEPS`, eight entries, so messages stay readable while still covering a full `startLevelOne` sequence.

`describe` turns a displayable into a name. It returns "nothing" for null, "menu canvas", "game canvas" or "score submit form" when the object is the MIDlet's own field, and the class name for anything else, such as an alert. The null test comes first so that a null `scoreSubmitForm` can never match a null displayable by accident. `report` builds the suffix: what is shown, the three `CoinDozerCanvas` counters, then the latest steps with their repeat counts, or "none" if there are none.

I considered adding messages to the existing assert calls. I decided against it because the message argument is evaluated even when the assertion passes. In `waitForEnd` that would call `midlet.display.getCurrent()` on a MIDlet that has just been destroyed, on every successful run. So each check becomes an explicit `if` that calls `fail` with the report only when the condition does not hold. The conditions are the same as before: `waitFor` still fails when `getCurrent() != expected`, `waitForEnd` when the current MIDlet is still `midlet`, and `runOutOfTime` when `gameState` is not 2. No check is loosened. `assertEquals`, `assertNotSame` and `assertTrue` are then unused, so their imports go, and `fail` and `ArrayList` are imported. `assertSame` stays because `tap` still uses it inside its task.

In `act`, the timeout becomes `if (!done.await(...)) fail(...)` inside the same try, and `fail`'s AssertionError passes through the InterruptedException catch untouched. The wrapped error's message becomes `error[0] + report()`, which still starts with the cause's own text, exactly what the single-argument constructor used. The throwable is still passed as the cause, so stack traces and anything that unwraps the cause behave as before. A tap that lands while an alert is shown now reads as the `assertSame` text followed by something like "(showing …Alert, gameState 0, …; last steps: tap 120,200 on menu canvas …)".

`catchCoin` gains a check after its steer. If `stonesACollected` still equals the value read before steering, it fails with "no coin caught in 400 frames" and the report. The done condition of the steer is exactly `stonesACollected != caught`, so a run that stopped because the coin was counted always passes. Only a run that exhausted its 400 frames fails. For a win test that sets `score` to 990 first, the report would show that score and the unchanged `stonesACollected`. That points straight at the steering rather than at whatever came next.

`waitForSubmitForm` keeps its paint-and-sleep loop, bounded by `i < 100`. After the loop it fails with "score submit form never created" when the field is still null, and only then calls `waitFor` on a real form. Take the case where the menu canvas keeps being shown and no form appears. Today the test ends with assertSame's null-versus-canvas text. Now it ends with "score submit form never created (showing menu canvas, gameState …; last steps: … paint 1 on menu canvas x100)". In the case where nothing at all is shown, today's method returns null. Now it fails.

`waitFor` now names the expected displayable, as in "expected game canvas to be shown", and follows it with the report. `startLevelOne`'s final wait, if level 1's box at 30,70 did not start the game, would then list the tap on the menu canvas and show that the menu canvas was still up. That single line replaces two object identities.

All of this runs on the test thread. `steps` is only touched by the harness entry points, which callers use from the test method and never from inside an `act` task. `report` reads `display.getCurrent()` from the test thread, as `waitFor` already does. `startScoreServer` and `freePort` are left alone. The server is probably started before `start` clears the record, so a line recorded there would be lost anyway.

Callers keep every signature and every result they get today. `midlet`, `graphics`, the return of `start` and the form returned by `waitForSubmitForm` are unchanged. The differences are in failure messages, which now carry the report, and in two cases that used to pass silently: `catchCoin` without a catch, and `waitForSubmitForm` without a form. The existing tests cover the passing paths. A focused check would be to call `waitForSubmitForm` from the main menu and expect an AssertionError whose message names the menu canvas and a repeated paint step.

@@ -2,6 +2,7 @@
 import java.io.InputStreamReader;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -15,10 +16,8 @@
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
 
-import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * Starts the real MIDlet headless in MicroEmulator and drives it as a user would.
@@ -26,10 +25,17 @@
 class MidletHarness {
     static CoinDozer_240_400_TS midlet;
     static Graphics graphics;
+    // the harness's steps since the last start, oldest first, and how often each ran in a row
+    static final List<String> steps = new ArrayList<>();
+    static final List<Integer> repeats = new ArrayList<>();
+    // how many of the latest steps a failure message lists
+    static final int REPORTED_STEPS = 8;
 
     static CoinDozer_240_400_TS start() throws Exception {
-        // Each start launches the emulator again with a 240 by 400 screen, the size of the image
-        // that paint draws on.
+        // Each start begins a fresh list of steps and launches the emulator again with a 240 by
+        // 400 screen, the size of the image that paint draws on.
+        steps.clear();
+        repeats.clear();
         Headless.main(new String[] {"--usesystemclassloader", "--rms", "memory",
                 "--resizableDevice", "240", "400", "CoinDozer_240_400_TS"});
         midlet = (CoinDozer_240_400_TS) MIDletBridge.getCurrentMIDlet();
@@ -56,17 +62,21 @@
         });
         try {
             // A task that never finishes fails the test after 20 seconds instead of hanging it.
-            assertTrue("event thread stuck", done.await(20, TimeUnit.SECONDS));
+            if (!done.await(20, TimeUnit.SECONDS)) {
+                fail("event thread stuck" + report());
+            }
         } catch (InterruptedException e) {
             throw new RuntimeException(e);
         }
         if (error[0] != null) {
-            throw new RuntimeException(error[0]);
+            // The failure's own text comes first, then what was shown and the latest steps.
+            throw new RuntimeException(error[0] + report(), error[0]);
         }
     }
 
     // a tap on the canvas that is shown
     static void tap(final int x, final int y) {
+        step("tap " + x + "," + y + " on " + describe(midlet.display.getCurrent()));
         act(() -> {
             Displayable shown = midlet.display.getCurrent();
             if (shown == midlet.menuCanvas) {
@@ -82,11 +92,13 @@
 
     static void release(final int x, final int y) {
         // A release always goes to the menu canvas, whatever is shown.
+        step("release " + x + "," + y + " to menu canvas, showing " + describe(midlet.display.getCurrent()));
         act(() -> midlet.menuCanvas.pointerReleased(x, y));
     }
 
     // drags the truck to x and paints frames, one task on the event thread, until done
     static void steer(final IntSupplier x, final BooleanSupplier done, final int frames) {
+        step("steer up to " + frames + " frames on " + describe(midlet.display.getCurrent()));
         act(() -> {
             // Running all frames in one task keeps other event tasks from running between them;
             // frames bounds the loop when done never turns true, and done is not asserted here.
@@ -117,11 +129,15 @@
         waitFor(midlet.gameCanvas);
     }
 
-    // drags the truck under coin 0 and paints until the coin it caught is counted
+    // drags the truck under coin 0 and paints until the coin it caught is counted, failing if
+    // none is counted
     static void catchCoin() {
         final int caught = CoinDozerCanvas.stonesACollected;
         // Coin 0's posX plus 10 keeps the truck under it, for at most 400 frames.
         steer(() -> midlet.gameCanvas.coinSprites[0].posX + 10, () -> CoinDozerCanvas.stonesACollected != caught, 400);
+        if (CoinDozerCanvas.stonesACollected == caught) {
+            fail("no coin caught in 400 frames" + report());
+        }
     }
 
     // lets the level run out of time with the truck off the screen, then taps the failed screen
@@ -131,7 +147,9 @@
         steer(() -> -90, () -> CoinDozerCanvas.gameState != 0, 2000);
         // One more paint shows the failed screen, gameState 2, before its tap.
         paint(1);
-        assertEquals("failed screen", 2, CoinDozerCanvas.gameState);
+        if (CoinDozerCanvas.gameState != 2) {
+            fail("failed screen expected, gameState 2" + report());
+        }
         tap(120, 200);
     }
 
@@ -173,6 +191,7 @@
 
     // paints the displayable that is shown n times, as the repaint loop does
     static void paint(final int n) {
+        step("paint " + n + " on " + describe(midlet.display.getCurrent()));
         act(() -> {
             for (int i = 0; i < n; i++) {
                 // The shown displayable is read again on each pass, so a paint that switches
@@ -194,6 +213,10 @@
             paint(1);
             Thread.sleep(20);
         }
+        // A form that was never created fails here, instead of waiting for a null displayable.
+        if (midlet.scoreSubmitForm == null) {
+            fail("score submit form never created" + report());
+        }
         waitFor(midlet.scoreSubmitForm);
         return midlet.scoreSubmitForm;
     }
@@ -204,7 +227,9 @@
         for (int i = 0; i < 100 && MIDletBridge.getCurrentMIDlet() == midlet; i++) {
             Thread.sleep(20);
         }
-        assertNotSame(midlet, MIDletBridge.getCurrentMIDlet());
+        if (MIDletBridge.getCurrentMIDlet() == midlet) {
+            fail("MIDlet still running after notifyDestroyed" + report());
+        }
     }
 
     // Display.setCurrent is carried out a moment later
@@ -214,6 +239,56 @@
         for (int i = 0; i < 200 && midlet.display.getCurrent() != expected; i++) {
             Thread.sleep(20);
         }
-        assertSame(expected, midlet.display.getCurrent());
+        if (midlet.display.getCurrent() != expected) {
+            fail("expected " + describe(expected) + " to be shown" + report());
+        }
+    }
+
+    // notes a step; the same step again right after it is counted instead of listed twice
+    static void step(String what) {
+        int last = steps.size() - 1;
+        if (last >= 0 && steps.get(last).equals(what)) {
+            repeats.set(last, repeats.get(last) + 1);
+        } else {
+            steps.add(what);
+            repeats.add(1);
+        }
+    }
+
+    // names a displayable for the steps and the failure messages
+    static String describe(Displayable shown) {
+        if (shown == null) {
+            return "nothing";
+        } else if (shown == midlet.menuCanvas) {
+            return "menu canvas";
+        } else if (shown == midlet.gameCanvas) {
+            return "game canvas";
+        } else if (shown == midlet.scoreSubmitForm) {
+            return "score submit form";
+        }
+        return shown.getClass().getName();
+    }
+
+    // what a failure message adds: what is shown, the game's counters and the latest steps
+    static String report() {
+        StringBuilder text = new StringBuilder();
+        text.append(" (showing ").append(describe(midlet.display.getCurrent()));
+        text.append(", gameState ").append(CoinDozerCanvas.gameState);
+        text.append(", score ").append(CoinDozerCanvas.score);
+        text.append(", stonesACollected ").append(CoinDozerCanvas.stonesACollected);
+        text.append("; last steps:");
+        if (steps.isEmpty()) {
+            text.append(" none");
+        }
+        for (int i = Math.max(0, steps.size() - REPORTED_STEPS); i < steps.size(); i++) {
+            text.append(' ').append(steps.get(i));
+            if (repeats.get(i) > 1) {
+                text.append(" x").append(repeats.get(i));
+            }
+            if (i < steps.size() - 1) {
+                text.append(',');
+            }
+        }
+        return text.append(')').toString();
     }
 }
